The square user bean keeps seven fields typed Object: winStartNumber, startNumber, season, starPoints, del, member and luckyFrame. Anyone who reads one gets back whatever the parser happened to store. That might be a boxed integer, a double, a numeric string, a boolean or null, so every caller has to type-check and cast by hand. A wrong guess ends in a ClassCastException or a NumberFormatException.

The bean should let callers read these values as plain ints, doubles or booleans, with a fallback chosen by the caller when a value is missing or unusable. The existing getters, setters and stored fields must keep behaving exactly as they do today.

The outer class only pairs a SquareUserBean with lastUseTime and nextGetTime. The nested bean holds the values. Most of its fields are primitives that callers read directly: the activities and view models turn getGoldNumber, getSilverCoin, getWreathNum, getAwardNum and getWishCoin straight into labels and totals. Seven fields are different. winStartNumber, startNumber, season, starPoints, del, member and luckyFrame are typed Object. Their getters return the stored reference untouched, and their setters accept anything.

The comment above winStartNumber already warns that the getter's result must be type-checked before casting. That warning is the weakness I want to fix. The entity comes out of an Observable built in the network service, so it is probably filled by a JSON mapper. Mappers that bind a JSON number to an Object field commonly produce a Double, not an Integer. A server that sends a number as a string instead would produce a String. So a caller that writes (Integer) getStartNumber() works for one payload and throws for the next. A caller that writes (Boolean) getDel() breaks as soon as the flag arrives as 0 or 1.

No caller reads these fields today, which is probably why nobody has hit the problem yet. Any feature that starts using season, star points or the membership flag will have to solve it first, and will likely solve it differently in each place. The bean is the one spot that knows these fields are loosely typed, so interpreting them belongs here.

I do not want to change the field types or the existing getters. The fields are probably bound by name during deserialization, and retyping them would change what the mapper accepts. A payload that carries a value of an unexpected shape would then fail to parse instead of being stored. The Object getters also have to keep returning exactly what was assigned, so anything already relying on them behaves the same. The new capability is therefore additive: one typed reader per Object field, sitting next to that field's getter and setter. Each reader takes the fallback the caller wants when the value is absent or unusable.

Every reader takes a parameter on purpose. A method such as getStartNumberAsInt(int fallback) is not a bean property. Mappers that serialize through getters will not pick it up as a new key, and Kotlin will not expose it as a synthetic property next to squareUser?.silverCoin. Any stored or sent form of the bean therefore stays the same. The fallback is also more honest than a fixed default, because 0 is a meaningful season or star count for some callers and a "not known" marker for others.

All interpretation goes through four private static helpers so the rules exist once. toNumber is the core. It returns the double value of any Number, 1 or 0 for a Boolean, and the parsed value of a trimmed numeric String. Null, a blank string, an unparseable string or any other type gives NaN. toInt builds on it and returns the fallback for NaN or for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it truncates toward zero, the same thing Number.intValue does. toDouble returns the fallback for NaN and for infinities. toBoolean first accepts a real Boolean and the words true and false in any case. After that it treats any readable number as true when it is not zero, and falls back otherwise.

Using NaN as the internal "nothing usable" marker keeps toNumber free of a fallback argument and lets each caller apply its own. NaN cannot be confused with a real reading, because a literal "NaN" string also parses to NaN and correctly ends up at the fallback. Parsing with Double.parseDouble rather than Integer.parseInt means a value sent as "3.0" still reads as 3 through the int reader. Catching NumberFormatException inside the helper is the one place where an exception is turned into a fallback. None of the readers can therefore throw.

Choosing the target type per field follows the names. startNumber, winStartNumber, season and luckyFrame read as ints, the same type as the wreath, award and level counters they sit beside. starPoints reads as a double. It is a points value like levelPoints, the bean's only double, and truncating it would lose fractions the server may send. del and member are flags, so they read as booleans, named isDeleted and isMember for clarity at the call site.

Here are a few concrete cases. If startNumber holds a Double of 3.0, getStartNumber still returns that Double, and casting it to Integer throws ClassCastException today. getStartNumberAsInt(0) returns 3. If it holds the String " 12 ", the reader trims it and returns 12. If it holds "abc" or null, the reader returns whatever fallback was passed, for example -1. If starPoints holds 12.5, getStarPointsAsDouble(0) returns 12.5, and the String "7" gives 7.0. If del holds a Double of 1.0, isDeleted(false) returns true. The String "0" gives false, "FALSE" gives false, and null gives the fallback.

There are edge cases to settle deliberately. A value of 2.9 read as an int becomes 2 and -2.9 becomes -2, because truncation follows Number.intValue. I document that instead of rounding, so the readers agree with anyone who already calls intValue on these objects. A value of 3.0E10 is outside int range, so the int reader returns the fallback instead of clamping or wrapping. Booleans fed to the int reader become 1 or 0, and any other object type, such as a nested map, simply yields the fallback. For the boolean reader, a string like "yes" is neither a keyword nor a number, so it falls back rather than guessing.

Several comments become wrong and need mending. The file header says no method computes, validates or relates any of the values. With the readers in place, the bean does interpret its Object fields, so the header has to say so while still making clear that nothing relates values to each other. The note above winStartNumber should point readers to the typed readers instead of only warning about casts. The note above wreathNum says startNumber and winStartNumber are "not read the same way" as the int counters. That is still true of their plain getters, but the int readers now produce comparable values, and the note should say that. The comments on levelPoints, the counters and expireTime stay accurate, because the readers neither convert levelPoints nor compare any times.

Nothing outside the bean has to change. Every existing getter, setter and field keeps its signature and behaviour, so the Java and Kotlin callers that read silverCoin, goldNumber, wreathNum, awardNum and wishCoin compile and get the same numbers. Later features can adopt the readers gradually wherever they start using the loose fields.

A test should pin the helper rules through the public readers. Set startNumber to Integer 5, Double 3.0, Double 2.9, String " 12 ", String "abc", Boolean.TRUE, Double 3.0E10 and null, and check that the results are 5, 3, 2, 12, the fallback, 1, the fallback and the fallback. For starPoints, check that 12.5 is kept exactly, that "7" gives 7.0, and that Double.POSITIVE_INFINITY gives the fallback. For del and member, check Boolean.FALSE, "TRUE", Double 1.0, "0", "yes" and null. Finally, a test should confirm that each plain getter still returns the very object that was assigned. That guards against anyone later "helpfully" converting inside the Object getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SquareUserBean together with two timestamps, lastUseTime and nextGetTime, and otherwise
  * only stores and returns values. The nested bean mixes primitive counters, a double, long times
- * and several fields typed Object that hold whatever was assigned. No method here computes,
- * validates or relates any of them.
+ * and several fields typed Object that hold whatever was assigned. The nested bean also offers
+ * typed readers that interpret those Object fields leniently, each with a caller-chosen fallback;
+ * beyond that no method here computes, validates or relates any of the values.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -59,8 +60,9 @@
         private int wishCoin;
         /**
          * Typed Object, like startNumber, season, starPoints, del, member and luckyFrame, so the
-         * getter's result must be type-checked before casting. Unlike the primitive counters,
-         * these fields can be null.
+         * plain getter's result must be type-checked before casting. Each of these fields also has
+         * a typed reader that takes a fallback and never throws, which is the safer way to read
+         * them. Unlike the primitive counters, these fields can be null.
          */
         private Object winStartNumber;
         private int winWreathNum;
@@ -68,7 +70,8 @@
         private Object startNumber;
         /**
          * wreathNum and awardNum are ints like their win-prefixed counterparts, while startNumber
-         * and winStartNumber are Objects, so the four pairs are not read the same way.
+         * and winStartNumber are Objects, so their plain getters are not read the same way; their
+         * typed int readers give values that can be used alongside the counters.
          */
         private int wreathNum;
         private int awardNum;
@@ -135,6 +138,16 @@
             this.winStartNumber = winStartNumber;
         }
 
+        /**
+         * Reads winStartNumber as an int. Numbers are truncated toward zero like Number.intValue,
+         * numeric strings are parsed after trimming and booleans count as 1 or 0; null, blank,
+         * unparseable or out-of-range values and any other type give fallback instead of an
+         * exception. The stored value is left untouched.
+         */
+        public int getWinStartNumberAsInt(int fallback) {
+            return toInt(winStartNumber, fallback);
+        }
+
         public int getWinWreathNum() {
             return winWreathNum;
         }
@@ -159,6 +172,13 @@
             this.startNumber = startNumber;
         }
 
+        /**
+         * Reads startNumber as an int with the same rules as getWinStartNumberAsInt.
+         */
+        public int getStartNumberAsInt(int fallback) {
+            return toInt(startNumber, fallback);
+        }
+
         public int getWreathNum() {
             return wreathNum;
         }
@@ -191,6 +211,14 @@
             this.season = season;
         }
 
+        /**
+         * Reads season as an int with the same rules as getWinStartNumberAsInt; a season sent in
+         * a non-numeric form gives fallback.
+         */
+        public int getSeasonAsInt(int fallback) {
+            return toInt(season, fallback);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -207,6 +235,15 @@
             this.starPoints = starPoints;
         }
 
+        /**
+         * Reads starPoints as a double so fractions are kept, like levelPoints. Numbers are taken
+         * as they are, numeric strings are parsed after trimming and booleans count as 1 or 0;
+         * null, blank, unparseable or infinite values and any other type give fallback.
+         */
+        public double getStarPointsAsDouble(double fallback) {
+            return toDouble(starPoints, fallback);
+        }
+
         public int getGoldNumber() {
             return goldNumber;
         }
@@ -231,6 +268,15 @@
             this.del = del;
         }
 
+        /**
+         * Reads del as a flag. A Boolean is taken as it is, the strings true and false are matched
+         * ignoring case and surrounding blanks, and any readable number is true when it is not
+         * zero; null or anything else gives fallback.
+         */
+        public boolean isDeleted(boolean fallback) {
+            return toBoolean(del, fallback);
+        }
+
         public Object getMember() {
             return member;
         }
@@ -239,6 +285,13 @@
             this.member = member;
         }
 
+        /**
+         * Reads member as a flag with the same rules as isDeleted.
+         */
+        public boolean isMember(boolean fallback) {
+            return toBoolean(member, fallback);
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
@@ -254,5 +307,74 @@
         public void setLuckyFrame(Object luckyFrame) {
             this.luckyFrame = luckyFrame;
         }
+
+        /**
+         * Reads luckyFrame as an int with the same rules as getWinStartNumberAsInt.
+         */
+        public int getLuckyFrameAsInt(int fallback) {
+            return toInt(luckyFrame, fallback);
+        }
+
+        /**
+         * Interprets a loosely typed field as a number. Numbers give their double value, booleans
+         * give 1 or 0 and numeric strings are parsed after trimming; null, blank or unparseable
+         * strings and any other type give NaN so each reader can substitute its own fallback.
+         */
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            double number = toNumber(value);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            double number = toNumber(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        private static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            double number = toNumber(value);
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return number != 0;
+        }
     }
 }
